Every caller that opens the call recorder consent screen gets it drawn in full, with the checkbox unticked and the button disabled. This happens even when the user agreed long ago and the acceptance is already stored. A caller that only needs to make sure consent exists has to read the preference itself or make the user agree again.

Callers should be able to ask for a pass-through mode. If consent is already stored, the screen returns the same agreed result at once, without showing anything. If it is not stored, the screen behaves as today. Callers that don't ask see no difference.

Today the screen does one thing. In `onCreate` it plays the slide-down transition, inflates the layout, disables `agreeButton`, and lets the checkbox listener toggle it. Pressing the button writes `key_call_recorder_accepted=true` with `commit()`. It then builds a result intent carrying `requestCode` 5005 and `result` 5001, sets RESULT_OK and finishes. Nothing ever reads the stored flag back. The activity has no idea whether consent already exists, so the only way to get RESULT_OK out of it is to tick and press every time.

That leaves a gap for callers. The known caller starts the screen with `startActivityForResult(..., 5005)`. Any caller that just wants a guarantee has two choices. It can duplicate the preference key and lookup itself, which spreads knowledge of the stored key outside this class. Or it can put the user through the consent again. The natural owner of "is consent already given?" is this activity, since it is the one that writes the flag.

I'll add an opt-in boolean extra, `EXTRA_SKIP_IF_ACCEPTED`, as a public constant so callers can refer to it by name. When it is true and the stored flag is already true, `onCreate` sets RESULT_OK with the very same result intent the button produces and finishes before `setContentView`. In every other case the code falls through to the existing path unchanged.

I prefer an explicit extra over always skipping when consent exists. Always skipping would change what the current caller gets: today it sees the screen even after prior acceptance. That caller may rely on showing the terms again, for example as a review. Making it opt-in keeps today's behaviour for anyone who does not pass the extra.

To avoid two copies of the result construction, I'm pulling it into `buildAcceptedResult()`. Both the click handler and the skip path use it, so the two paths cannot drift apart in `requestCode` or `result` values. Likewise the preference key moves into a private `KEY_ACCEPTED` constant, used by the writer in the click listener and by the new `isAlreadyAccepted()` reader. The string value stays exactly "key_call_recorder_accepted", so previously saved acceptances are still found. The class header comment gets a sentence describing the new option.

One detail is the transition. The normal path calls `overridePendingTransition(R.anim.slide_down, 0)` on entry. If the skip path simply finished, the system's default window animation would flash an empty activity. So the skip branch calls `overridePendingTransition(0, 0)` after `finish()` and returns immediately. That also keeps `findViewById` and the listeners from running against a layout that was never inflated. The skip path writes nothing, because the flag is already true; there is nothing to commit. The `onBackPressed` comment about cancelling carrying no `result` extra stays accurate, since cancel is untouched.

Three examples. First, an intent with the extra set to true while preferences hold `key_call_recorder_accepted=true`. Today that gives the full screen, unticked and disabled, and RESULT_OK only after a tick and a press. With the new code it gives RESULT_OK at once, with `requestCode` 5005 and `result` 5001, and no UI. Second, the same intent when the flag is missing or false. `isAlreadyAccepted()` returns false, so the screen shows, and pressing the button stores the flag and returns 5005/5001 as before. Third, an intent without the extra, like the existing caller's. `getBooleanExtra` defaults to false, so the screen always shows, whatever is stored.

A configuration change needs a check. If the screen is showing because consent was not stored, the flag can only become true through the button, and the button finishes the activity. So a recreated instance still finds the flag false and shows the screen again. That means I don't need to look at `savedInstanceState`.

Tests should pin four things. With the extra and a stored true flag, the activity finishes in `onCreate` with RESULT_OK and the 5005/5001 extras, and the layout is never inflated. With the extra and no stored flag, the button starts disabled. Without the extra, the screen shows even when the flag is stored. And the button path still persists the flag under the unchanged key and returns the same extras.

@@ -3,6 +3,8 @@
  * button stores key_call_recorder_accepted=true in the default shared preferences. It then returns
  * RESULT_OK with requestCode 5005 and result 5001. Back returns RESULT_CANCELED with the same
  * requestCode 5005 and stores nothing.
+ * A caller may pass EXTRA_SKIP_IF_ACCEPTED=true: if the acceptance is already stored, the screen
+ * is not shown and the same RESULT_OK result is returned at once.
  */
 package com.wellero.contactskv.Activity;
 
@@ -20,6 +22,14 @@
 import com.wellero.contactskv.R;
 
 public class AgreeActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true and the consent is already stored, the screen is not shown
+     * and RESULT_OK is returned at once, exactly as if the agree button had been pressed.
+     */
+    public static final String EXTRA_SKIP_IF_ACCEPTED = "skip_if_accepted";
+
+    private static final String KEY_ACCEPTED = "key_call_recorder_accepted";
+
     private Button agreeButton;
 
     @Override
@@ -37,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_ACCEPTED, false) && isAlreadyAccepted()) {
+            // Consent was given earlier; answer for the caller without drawing the screen.
+            setResult(RESULT_OK, buildAcceptedResult());
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         overridePendingTransition(R.anim.slide_down, 0);
         setContentView(R.layout.activity_agree);
         agreeButton = findViewById(R.id.agreeButton);
@@ -59,18 +76,28 @@
             public void onClick(View v) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AgreeActivity.this);
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("key_call_recorder_accepted", true);
+                edit.putBoolean(KEY_ACCEPTED, true);
                 // commit() writes synchronously, so the acceptance is saved before the result is
                 // returned and the screen finishes.
                 edit.commit();
-                Intent rintent = new Intent();
-                rintent.putExtra("requestCode", 5005);
-                rintent.putExtra("result", 5001);
 
-                setResult(RESULT_OK, rintent);
+                setResult(RESULT_OK, buildAcceptedResult());
                 finish();
             }
         });
     }
 
+    private boolean isAlreadyAccepted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // The result shared by the agree button and the skip path, so both answer identically.
+    private Intent buildAcceptedResult() {
+        Intent rintent = new Intent();
+        rintent.putExtra("requestCode", 5005);
+        rintent.putExtra("result", 5001);
+        return rintent;
+    }
+
 }
